The pairing help screen warns about location but leaves the user to work out where to fix it: the warning is plain text, and tapping it does nothing. When location is switched off, or the app has not been granted precise location, tapping the warning's title or description should open the system settings page where that can be corrected, and the description should look tappable. When neither problem exists, the warning should stay plain text as it is today. The state must be right again when the user returns from settings. The wording must not change.

The screen already treats one of its hints as something to act on. As the class comment says, the switch-on hint carries an underlined word and opens a support page through an ACTION_VIEW intent. The location warning gets no such treatment. The comment only mentions its strings being swapped on certain devices, and onCreate goes from the last click listener straight to the analytics event. A user who reads the warning has to leave the app, find the right settings page and come back unaided.

Two different things can be wrong, and they are fixed in different places. The device's location switch lives on the system location page, while the app's own permission lives on the app details page. Sending everybody to the location page would strand a user whose switch is already on but who refused the permission. So I want one method that looks at the current state and returns the matching settings intent, or null when there is nothing to fix. The presentation and the tap can then both rest on the same answer.

For the switch, I ask LocationManager whether the GPS or the network provider is enabled, and count location as on if either is. Requiring both would be too strict, since a device without GPS hardware, or one set to a single mode, would be told to fix something that is fine. For the permission I use checkCallingOrSelfPermission with ACCESS_FINE_LOCATION. It exists on every platform version, so it needs neither a version branch nor a support library. The app probably declares that permission for its Bluetooth scanning, but the manifest still has to be checked, because the details page cannot offer a permission that is not declared.

I considered hiding the warning whenever location is fine. That goes further than I can justify. Other elements in the layout may belong to the warning, and removing only the two text views could leave something orphaned beside a gap. It would also take away advice that a user with a failed pairing may still want to read. Leaving the text in place and changing only whether it can be tapped keeps the screen's content stable. The underline goes on through the paint flags, so neither the default strings nor the alternative ones are touched, and no new resource is needed.

The state cannot be read only in onCreate. The user leaves for settings and returns to the same activity instance, which normally resumes without being created again. Refreshing in onResume covers both the first display and every return. It runs after onCreate has assigned the views through initScreen, so the fields are set by then. The analytics event stays in onCreate, so coming back from settings does not record the screen as displayed a second time.

Take a device with location switched off. Today a tap on the warning has no listener to reach. With the new code both provider checks give false, the method returns an intent for ACTION_LOCATION_SOURCE_SETTINGS, both text views become clickable and the description is underlined. If its paint flags were 1 before, they become 9, because the underline flag is 8. Once the user switches location on and returns with the permission granted, the method returns null, the flags go back to 1 and the views stop being clickable. With location on but the permission refused, the same tap opens the app details page through a package URI built from getPackageName.

There is one gap between resuming and tapping. Location can be toggled from the notification shade without the activity pausing, so the underline may be out of date. For that reason the click handler asks for the intent again instead of remembering the earlier one. If the problem has gone by then, it refreshes the warning and starts nothing. When both problems exist at once, the location switch comes first, and the permission is offered after the user returns.

Setting a click listener makes a view clickable as a side effect, so the order matters. The listeners are attached in onCreate, and the refresh in onResume then turns clickability off when nothing needs fixing. Some devices may lack a matching settings activity, in which case startActivity would throw. I accept that rare risk for standard system pages rather than add a fallback that has no message to show.

RoadieSetupActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. Tests should pin four states: location off, location on without the permission, both in order, and both wrong. Each should check the started intent's action, or that nothing is started, along with the underline flag. One more should change the state between pause and resume, and another between resume and tap.

@@ -3,14 +3,22 @@
  * the screen is created. The close icon and the try-again text both call onBackPressed, returning
  * to the previous screen. The switch-on hint is built from HTML with an underlined word and, when
  * tapped, opens a support web page through an ACTION_VIEW intent. When the helper's device check
- * returns true, the location warning swaps in alternative title and description strings.
+ * returns true, the location warning swaps in alternative title and description strings. While
+ * location is switched off or the precise location permission is missing, the description is
+ * underlined and tapping the warning opens the settings page where that can be corrected.
  */
 package com.branotor.roadie.onboarding;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +68,50 @@
             }
         });
 
+        View.OnClickListener locationWarningListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Location can be toggled from the notification shade without a new onResume.
+                Intent settingsIntent = getLocationSettingsIntent();
+                if (settingsIntent != null) {
+                    startActivity(settingsIntent);
+                } else {
+                    refreshLocationWarning();
+                }
+            }
+        };
+        locationWarningTitleTxt.setOnClickListener(locationWarningListener);
+        locationWarningDesTxt.setOnClickListener(locationWarningListener);
+
         HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.BONDING_NOT_WORKING_DISPLAYED, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the settings.
+        refreshLocationWarning();
+    }
+
+    private void refreshLocationWarning() {
+        boolean fixable = getLocationSettingsIntent() != null;
+        locationWarningTitleTxt.setClickable(fixable);
+        locationWarningDesTxt.setClickable(fixable);
+        int flags = locationWarningDesTxt.getPaintFlags();
+        locationWarningDesTxt.setPaintFlags(fixable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Returns the settings page that fixes the current location problem, or null if there is none.
+    private Intent getLocationSettingsIntent() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        return null;
     }
 
     private void initScreen() {
